Serializing a log event happens in one very long method body. Tag clean-up, attribute and user validation, and the JSON for the logger, user, network, error and custom attributes all share one scope, and the same fetch-and-check-for-null block is written out for every optional field. That makes it hard to see what ends up in the output, or to change one section without reading the rest. Please restructure it so each step and each section stands on its own and the top level reads as an outline. The JSON, its key order and the developer log messages must stay exactly as they are.

I start from what serialize does today. It casts the model to LogEventModel, splits ddtags on commas, runs each tag through the constraint transforms, validates the custom attributes, validates the user's extra properties, and then builds the JSON one section after another. All of that is one flat sequence of statements sharing a single set of locals. Nothing in it looks wrong to me in terms of output. The trouble is that validation and rendering are two different jobs interleaved in one scope, and the only way to find where a given key comes from is to read downwards until it turns up.

The locals show the cost most clearly. The variable usr is declared as a nullable var before the tag loop begins, although the tag loop never needs it; it is assigned much later, once the user properties have been validated, and read later again when the user object is written. Likewise status, service, message and date are each copied into a local only to be used once a few lines further down. The attributes map is copied into a second LinkedHashMap called properties, which is only iterated. None of this does harm, but every one of these names is something a reader has to keep in mind.

The second source of bulk is the optional fields. Thread name, the user's id, name and email, the carrier's id and name, signal strength, the two bandwidth figures, and the error's message and stack each take four lines: fetch into a local, compare with null, add the property, close the brace. That is eleven copies of one idea. The required fields, such as the logger's version or the client's connectivity, are single lines that get lost between them, so the difference between optional and required is harder to see than it should be.

The shape I want is a serialize that reads as an outline. It sanitizes the tags, the attributes and the user, creates the JSON object, writes the four plain top-level fields, and then calls one private function per section. Each section function receives the target object plus whatever it renders, and adds its own key. Someone looking for the network block goes straight to the function that writes it, and someone adding a section adds one call and one function.

I consider having each section function return its own JSON object and letting serialize attach it. That works well for the logger, which is always present, but user, network and error are all optional, so serialize would need a null check for each of them and the outline would fill up with conditions again. Passing the target in keeps the decision about absence next to the data it concerns. It also means the existing null checks around user, network and error can stay exactly where they are.

Another route is a small helper that takes a key and a nullable value and adds it when present. The catch is the type of the value. The user and error fields look like text, while signal strength and the bandwidth figures are probably numbers, so one helper would need several overloads, or would have to accept anything and choose between the JSON object's own overloads itself. A safe call with let avoids this: the compiler sees the same non-null type it sees today after the null check, so the same addProperty call is resolved. It adds no new concept and takes one line per field.

The order of the sanitizing steps matters. The tag step writes to the developer logger when a tag is rejected, altered or surplus, and the constraints may well report problems during the two attribute validations too. Today the sequence is tags, then attributes, then user, all before any JSON exists. I keep that sequence and say so in a short comment at the top of serialize, because once these are three separate calls it becomes tempting to move them around. The order of the JSON keys is preserved for the same kind of reason: status, service, message, date, logger, usr, network, error, ddtags, then the custom attributes.

Inside the tag step there are two small awkward spots worth settling while it moves into its own function. When a transform returns null, the loop carries on over the remaining transforms, assigning null to a variable that is already null and continuing each time. Leaving the loop at that point gives the same result. After the loop the code also tests for null twice, once to log the rejection and again to skip the tag. Moving the continue into the first branch makes the second test unnecessary and leaves the modified-tag warning as a plain condition.

To check this against a concrete case, I take a tag for which the first of three transforms returns null. Under the present lines the second and third rounds do nothing but reassign null, the error saying the tag is invalid and was ignored is logged once, and the tag is skipped by the second test. Under the new lines the loop stops after the first transform, the same error is logged once, and the continue right after it skips the tag. For a tag that survives but comes out different, both versions log the same warning and then add the converted form.

A second case covers the optional fields. Suppose the user has id "42", no name and no email, and no extra properties. Today the id check passes and the other two fail, so the user object is {"id":"42"}. With the safe calls, the id lambda runs and the other two do not, which gives the same object. An empty string or a zero signal strength is not null, so it is still written in both versions; the new form tests for null and nothing else, and that is important because zero can be a meaningful reading.

The tag limit is untouched. With 103 valid tags, discarded comes to 3, the warning reports 3, and the first 100 are joined with commas. The only difference is that the joined string becomes the return value of the tag function instead of a local that travels down to the end of the method. Logs with exactly 100 tags give a discarded count of zero and no warning, as before.

Dropping the second LinkedHashMap is safe. The copy has the same entries in the same insertion order as the map it is made from, and nothing modifies either of them between the copy and the loop. The final loop can therefore walk the sanitized attributes directly. The filter that leaves out keys in LogEventModel.RESERVED_PROPERTIES stays in that loop, so a custom attribute still cannot write over one of those keys.

For callers nothing changes. The signature of serialize is the same, the new functions are private, and the class gains no state. The casts of value stay where they are needed: the tag step still uses DefaultDataConstraints for its transforms, and the two validation steps still go through DataConstraints. A wrapper holding something else still fails at the first of those casts, during the tag step, before any JSON is built. No import is needed either, since everything used is already in scope.

A test for this should pin the whole output string rather than individual fields. One event with every optional part filled in and one with none of them, each compared with the exact JSON, would catch a lost key, a section written twice or a changed order. I would add an event mixing a rejected tag, an altered tag and more than 100 valid ones, checking both the resulting ddtags value and the sequence of developer log messages. A custom attribute that uses a reserved name should also be covered, to show that it is still left out.

@@ -402,36 +402,61 @@
 
   override fun serialize(model: Any): String {
     val log = model as LogEventModel
-    val tags = log.ddtags.split(",")
+    // sanitize before rendering; the constraints may report problems, so keep the order
+    // tags, attributes, user
+    val ddtags = sanitizeTags(log.ddtags)
+    val attributes = sanitizeAttributes(log)
+    val usr = sanitizeUser(log)
+    val json = JsonObj()
+    json.add("status", JsonPrim(log.status.jsonValue))
+    json.addProperty("service", log.service)
+    json.addProperty("message", log.message)
+    json.addProperty("date", log.date)
+    addLogger(json, log)
+    addUser(json, usr)
+    addNetwork(json, log)
+    addError(json, log)
+    json.addProperty("ddtags", ddtags)
+    addAttributes(json, attributes)
+    return json.toString()
+  }
+
+  /**
+   * Runs each comma-separated tag through the constraints and joins the ones that are kept.
+   * Rejected, modified and surplus tags are reported to the developer logger.
+   */
+  private fun sanitizeTags(ddtags: String): String {
+    val tags = ddtags.split(",")
     val constraints = value as DefaultDataConstraints
     val validTags = ArrayList<String>()
-    var usr: LogUser? = null
     for (tag in tags) {
       var converted: String? = tag
       for (transform in constraints.tagTransforms) {
         if (converted == null) {
-          converted = null
-          continue
+          break
         }
         converted = transform(converted)
       }
       if (converted == null) {
         InternalLoggers.devLogger.logError("\"" + tag + "\" is an invalid tag, and was ignored.")
-      } else if (converted != tag) {
+        continue
+      }
+      if (converted != tag) {
         InternalLoggers.devLogger.logWarning(
           "tag \"" + tag + "\" was modified to \"" + converted + "\" to match our constraints."
         )
       }
-      if (converted == null) {
-        continue
-      }
       validTags.add(converted)
     }
     val discarded = validTags.size - 100
     if (discarded > 0) {
       InternalLoggers.devLogger.logWarning("too many tags were added, " + discarded + " had to be discarded.")
     }
-    val ddtags = validTags.take(100).joinToString(",")
+    return validTags.take(100).joinToString(",")
+  }
+
+  /** Validates the custom attributes of the log, keeping their order. */
+  private fun sanitizeAttributes(log: LogEventModel): Map<String, Any?> {
     val validated = (value as DataConstraints).validateAttributes(log.additionalProperties)
     val attributes = LinkedHashMap<String, Any?>()
     for (entry in validated.entries) {
@@ -439,48 +464,37 @@
         attributes[entry.key] = entry.value
       }
     }
-    val originalUsr = log.usr
-    if (originalUsr != null) {
-      val usrProperties = (value as DataConstraints).validateAttributes(
-        originalUsr.additionalProperties,
-        "usr",
-        "user extra information"
-      )
-      usr = LogUser(originalUsr.id, originalUsr.name, originalUsr.email, usrProperties)
-    }
-    val properties = LinkedHashMap(attributes)
-    val status = log.status
-    val service = log.service
-    val message = log.message
-    val date = log.date
+    return attributes
+  }
+
+  /** Copies the user with validated extra properties; null when the log has no user. */
+  private fun sanitizeUser(log: LogEventModel): LogUser? {
+    val usr = log.usr ?: return null
+    val usrProperties = (value as DataConstraints).validateAttributes(
+      usr.additionalProperties,
+      "usr",
+      "user extra information"
+    )
+    return LogUser(usr.id, usr.name, usr.email, usrProperties)
+  }
+
+  /** Adds the "logger" section, which is always present. */
+  private fun addLogger(json: JsonObj, log: LogEventModel) {
     val logger = log.logger
-    val json = JsonObj()
-    json.add("status", JsonPrim(status.jsonValue))
-    json.addProperty("service", service)
-    json.addProperty("message", message)
-    json.addProperty("date", date)
     val loggerJson = JsonObj()
     loggerJson.addProperty("name", logger.name)
-    val threadName = logger.threadName
-    if (threadName != null) {
-      loggerJson.addProperty("thread_name", threadName)
-    }
+    logger.threadName?.let { loggerJson.addProperty("thread_name", it) }
     loggerJson.addProperty("version", logger.version)
     json.add("logger", loggerJson)
+  }
+
+  /** Adds the "usr" section when there is a sanitized user. */
+  private fun addUser(json: JsonObj, usr: LogUser?) {
     if (usr != null) {
       val usrJson = JsonObj()
-      val id = usr.id
-      if (id != null) {
-        usrJson.addProperty("id", id)
-      }
-      val name = usr.name
-      if (name != null) {
-        usrJson.addProperty("name", name)
-      }
-      val email = usr.email
-      if (email != null) {
-        usrJson.addProperty("email", email)
-      }
+      usr.id?.let { usrJson.addProperty("id", it) }
+      usr.name?.let { usrJson.addProperty("name", it) }
+      usr.email?.let { usrJson.addProperty("email", it) }
       for (entry in usr.additionalProperties.entries) {
         val key = entry.key
         val propertyValue = entry.value
@@ -490,6 +504,10 @@
       }
       json.add("usr", usrJson)
     }
+  }
+
+  /** Adds the "network" section when the log carries network information. */
+  private fun addNetwork(json: JsonObj, log: LogEventModel) {
     val network = log.network
     if (network != null) {
       val networkJson = JsonObj()
@@ -498,55 +516,40 @@
       val simCarrier = client.simCarrier
       if (simCarrier != null) {
         val carrierJson = JsonObj()
-        val carrierId = simCarrier.id
-        if (carrierId != null) {
-          carrierJson.addProperty("id", carrierId)
-        }
-        val carrierName = simCarrier.name
-        if (carrierName != null) {
-          carrierJson.addProperty("name", carrierName)
-        }
+        simCarrier.id?.let { carrierJson.addProperty("id", it) }
+        simCarrier.name?.let { carrierJson.addProperty("name", it) }
         clientJson.add("sim_carrier", carrierJson)
       }
-      val signalStrength = client.signalStrength
-      if (signalStrength != null) {
-        clientJson.addProperty("signal_strength", signalStrength)
-      }
-      val downlinkKbps = client.downlinkKbps
-      if (downlinkKbps != null) {
-        clientJson.addProperty("downlink_kbps", downlinkKbps)
-      }
-      val uplinkKbps = client.uplinkKbps
-      if (uplinkKbps != null) {
-        clientJson.addProperty("uplink_kbps", uplinkKbps)
-      }
+      client.signalStrength?.let { clientJson.addProperty("signal_strength", it) }
+      client.downlinkKbps?.let { clientJson.addProperty("downlink_kbps", it) }
+      client.uplinkKbps?.let { clientJson.addProperty("uplink_kbps", it) }
       clientJson.addProperty("connectivity", client.connectivity)
       networkJson.add("client", clientJson)
       json.add("network", networkJson)
     }
+  }
+
+  /** Adds the "error" section when the log carries an error. */
+  private fun addError(json: JsonObj, log: LogEventModel) {
     val error = log.error
     if (error != null) {
       val errorJson = JsonObj()
       errorJson.addProperty("kind", error.kind)
-      val errorMessage = error.message
-      if (errorMessage != null) {
-        errorJson.addProperty("message", errorMessage)
-      }
-      val stack = error.stack
-      if (stack != null) {
-        errorJson.addProperty("stack", stack)
-      }
+      error.message?.let { errorJson.addProperty("message", it) }
+      error.stack?.let { errorJson.addProperty("stack", it) }
       json.add("error", errorJson)
     }
-    json.addProperty("ddtags", ddtags)
-    for (entry in properties.entries) {
+  }
+
+  /** Adds the custom attributes at the top level, leaving out reserved keys. */
+  private fun addAttributes(json: JsonObj, attributes: Map<String, Any?>) {
+    for (entry in attributes.entries) {
       val key = entry.key
       val propertyValue = entry.value
       if (key !in LogEventModel.RESERVED_PROPERTIES) {
         json.add(key, propertyValue.toJsonElement())
       }
     }
-    return json.toString()
   }
 
   override fun getClip(): ClipData {
